The remote helpers update spells out the same "can not connect" failure twice, and a single decision about storing the helpers path is split over nested conditions. Make the failure defined once and the decision readable at a glance, with behaviour unchanged, so the two failure cases cannot drift apart.

The update has two ways to give up on the host: the connection test returns false, or the connection succeeds but the SDK data still has no helpers path. Both build an ExecutionException from the same bundle key, validation.ssh.can.not.connect.to.remote.host, with the same argument, getFullInterpreterPath(). Nothing ties the two copies together, so someone adjusting the key or argument in one could easily miss the other. Between them, storing the new path depends on two conditions, each in its own if, although neither level has an else or any other statement.

I want one private static method that builds the exception and leaves the throw at each site. Returning it rather than throwing inside keeps the control flow obvious where it matters. Merging the two checks into one is tempting, but the second deliberately sits after the try block and inspects what ended up in mySdkData, so it answers a different question. I leave both where they are and share only the construction.

The nested conditions become one joined with &&, in the same order. If oldHelpersPath is /opt/helpers and the credentials give /srv/helpers, setHelpersPath is called with /srv/helpers both today and afterwards. If the credentials give an empty string, the first operand is false and nothing is written, again as today. Equal paths also skip the write. The comment above the condition describes exactly these rules, so it stays true.

Callers construct the manager and call update with a project and a parent component, and neither signature moves. The one small difference is that the exception's stack trace starts in the new method, one frame above update; type and message are the same. A test should pin down that a false connection result and a missing helpers path after a successful connection give the same message, and that setHelpersPath is called only for a non-empty, different path.

@@ -49,16 +49,13 @@
       boolean connection = RemoteSdkUtil
         .testConnectionAndCreateHelpersPath(project, remoteSdkCredentials, title, useHelpersPathFromCredentials ? EMPTY_CALLBACK : null);
       if (!connection) {
-        throw new ExecutionException(
-          PhpRemoteSdkBundle.message("validation.ssh.can.not.connect.to.remote.host", remoteSdkCredentials.getFullInterpreterPath()));
+        throw createCanNotConnectException(remoteSdkCredentials);
       }
       String newHelpersPath = remoteSdkCredentials.getHelpersPath();
       // An empty path from the credentials never overwrites a stored one, and an equal one is not
       // written again.
-      if (StringUtil.isNotEmpty(newHelpersPath)) {
-        if (!StringUtil.equals(oldHelpersPath, newHelpersPath)) {
-          mySdkData.setHelpersPath(newHelpersPath);
-        }
+      if (StringUtil.isNotEmpty(newHelpersPath) && !StringUtil.equals(oldHelpersPath, newHelpersPath)) {
+        mySdkData.setHelpersPath(newHelpersPath);
       }
     }
     catch (FileSystemException e) {
@@ -68,11 +65,17 @@
     // This check sits after the try block, so a connection that succeeded but left no helpers path
     // still fails before any upload.
     if (StringUtil.isEmpty(mySdkData.getHelpersPath())) {
-      throw new ExecutionException(
-        PhpRemoteSdkBundle.message("validation.ssh.can.not.connect.to.remote.host", remoteSdkCredentials.getFullInterpreterPath()));
+      throw createCanNotConnectException(remoteSdkCredentials);
     }
 
     new PhpRemoteTransfer(project, parentComponent, remoteSdkCredentials).uploadHelpers();
+  }
+
+  // Shared by a failed connection and by a successful one that left no helpers path.
+  @NotNull
+  private static ExecutionException createCanNotConnectException(@NotNull RemoteSdkCredentials credentials) {
+    return new ExecutionException(
+      PhpRemoteSdkBundle.message("validation.ssh.can.not.connect.to.remote.host", credentials.getFullInterpreterPath()));
   }
 
 
